The process info is bound to one thread only. When a request hands work to an executor, a scheduled job or any other thread, the helpers here return null ids there, or worse, on a pooled thread they return the ids of whichever earlier task last bound an info. createIfNotExists is no fix. It keeps an existing binding and never clears what it sets. We need a supported way to run a piece of work under a chosen or captured process info. Afterwards, the thread's own binding must come back as it was, even when the work fails.

Every read in this utility except getRootProcessId goes through VxProcessInfoContextHolder.getCurrentProcessInfo. currentProcessInfo, getCurrentProcessId, getCurrentRequestId and getCurrentProcessSeq all work that way. The holder is probably a thread-local. So the ids exist only on the thread that called createIfNotExists, which is usually a web filter or a batch observer. Once work moves to another thread, that thread sees whatever its own holder contains.

The only writing helpers besides createRootIfNotExists are the two createIfNotExists overloads and remove. Both overloads share one rule: a binding already present wins. The one-argument overload binds its argument only when the thread has nothing. Neither overload undoes what it set. On a pooled worker thread this goes wrong in two ways. The first task to call createIfNotExists(info) leaves that info behind. Every later task on the same thread then inherits it, and its own argument is silently ignored.

Here is a concrete case. Thread A holds an info whose session process id is "S1", and it submits a plain Runnable to an executor. Today, on worker thread B with nothing bound, getCurrentProcessId returns null. Suppose the task calls createIfNotExists with A's info. Then B reports "S1" during this task, and it goes on reporting "S1" for a later task submitted by a request "S2". The outbound interface advice logs these ids, and the management log writers read them to fill procId and reqId, so such records would be tagged with the wrong process.

What I want is a scoped binding. The work runs under exactly the info it is given, and the thread's previous state is put back in a finally block. I am adding runWith(processInfo, Runnable) and callWith(processInfo, Supplier). Both remember what the thread had, bind the given info unconditionally, run the task and then restore. On top of these, wrap(Runnable) and wrap(Supplier) capture the caller's current info at wrap time. Each returns a task that calls runWith or callWith with the captured value, so a request thread can pass wrap(task) to any executor.

I could instead add a flag to createIfNotExists, or a set-and-forget helper. Neither solves the leak, because the missing half is the restore. I also do not want to change the "existing wins" behaviour of createIfNotExists. The filters and test bases depend on it, and they must keep getting what they get today. An inheritable thread-local would not help either. It copies only when a thread is created, and pooled threads are created long before the request that uses them.

Null needs a defined meaning. wrap may capture null when the caller has no info. On a pooled thread, "run with null" has to mean "run with nothing bound". Otherwise the stale binding from the earlier example would leak into the task. So a null argument clears the holder for the duration of the task. The restore step treats null the same way: if the thread had nothing before, it has nothing after. Both directions go through one private helper, swap. It reads the current binding, then either calls removeCurrentProcessInfo or setCurrentProcessInfo, and returns what was there. runWith and callWith call it once to bind and once more in finally to restore.

Using the new lines on the same example: A wraps the task while "S1" is bound. On B, which has nothing bound, getCurrentProcessId returns "S1" inside the task, and B is empty again once the task returns. If B had an old info "S0" left behind, the task still sees "S1", and B holds "S0" again afterwards. Calling runWith(null, task) on a thread holding "S0" runs the task with getCurrentProcessId returning null and then puts "S0" back. An exception thrown by the task still goes to the caller, and the binding is still restored.

There is one side effect I accept knowingly. The captured VxProcessInfo is the same object on both threads, not a copy. That is what a caller wants for ids. It also means getCurrentProcessSeq(true) on the worker advances the same counter the request thread uses. I still have to check whether increaseProcessSeq is safe to call concurrently. If it is not, a later change should make it so, rather than copying the info here and splitting the sequence.

Overload resolution deserves a sentence. A zero-argument lambda that returns a value fits both wrap(Runnable) and wrap(Supplier). Java picks the Supplier form as more specific, just as ExecutorService.submit does with Runnable and Callable. A void-bodied lambda only fits Runnable. I use Supplier rather than Callable so that callers do not have to handle a checked Exception they never throw. The root info and getRootProcessId are untouched, because the root is shared rather than per thread. I am also extending the header comment so it mentions the scoped binding.

Tests should cover the following. A wrapped Runnable executed on a fresh thread sees the caller's session and request ids. That thread's holder is empty afterwards. A thread that held another info gets it back. runWith with null clears the holder during the task and restores it afterwards. An exception from the task propagates and still leaves the previous binding in place. callWith returns the supplier's value. Calling a wrapped task on the capturing thread itself leaves that thread's binding unchanged.

@@ -2,11 +2,13 @@
  * Static helpers over the two holders that read ids and the sequence of the current thread's
  * process info, create that info lazily, and manage the single shared root info. Reads return null
  * when the thread has no info, while getRootProcessId requires the root to have been created
- * first.
+ * first. Work can also be run under a given or captured process info, which is bound only for the
+ * duration of that work; the thread's previous binding, or the lack of one, is restored afterwards.
  */
 package me.vectorx.spring.core.process;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import lombok.experimental.UtilityClass;
 
@@ -16,6 +18,20 @@
 public class VxProcessInfoUtils {
     public static VxProcessInfo currentProcessInfo() {
         return VxProcessInfoContextHolder.getCurrentProcessInfo();
+    }
+
+    /**
+     * Captures the process info bound to the calling thread now and returns a task that runs with
+     * it bound, wherever it is executed. The executing thread's own binding is restored afterwards.
+     */
+    public static Runnable wrap(Runnable task) {
+        VxProcessInfo captured = VxProcessInfoContextHolder.getCurrentProcessInfo();
+        return () -> runWith(captured, task);
+    }
+
+    public static <T> Supplier<T> wrap(Supplier<T> task) {
+        VxProcessInfo captured = VxProcessInfoContextHolder.getCurrentProcessInfo();
+        return () -> callWith(captured, task);
     }
 
     public static String getCurrentProcessId() {
@@ -80,6 +96,29 @@
         return VxProcessInfoContextHolder.getCurrentProcessInfo();
     }
 
+    /**
+     * Runs the task with the given info bound to the current thread, replacing any info already
+     * bound, and restores the previous binding afterwards even when the task throws. A null
+     * argument runs the task with no info bound.
+     */
+    public static void runWith(@Nullable VxProcessInfo processInfo, Runnable task) {
+        VxProcessInfo previous = swap(processInfo);
+        try {
+            task.run();
+        } finally {
+            swap(previous);
+        }
+    }
+
+    public static <T> T callWith(@Nullable VxProcessInfo processInfo, Supplier<T> task) {
+        VxProcessInfo previous = swap(processInfo);
+        try {
+            return task.get();
+        } finally {
+            swap(previous);
+        }
+    }
+
     public static VxProcessInfo createRootIfNotExists() {
         // Locking on the holder class makes the check and set atomic among callers of this method,
         // so concurrent first calls create only one root.
@@ -95,4 +134,15 @@
     public static VxProcessInfo remove() {
         return VxProcessInfoContextHolder.removeCurrentProcessInfo();
     }
+
+    @Nullable
+    private static VxProcessInfo swap(@Nullable VxProcessInfo processInfo) {
+        VxProcessInfo previous = VxProcessInfoContextHolder.getCurrentProcessInfo();
+        if (processInfo == null) {
+            VxProcessInfoContextHolder.removeCurrentProcessInfo();
+        } else {
+            VxProcessInfoContextHolder.setCurrentProcessInfo(processInfo);
+        }
+        return previous;
+    }
 }
